makeRouteable forwards whatever doubles it receives straight into a Routeable. A NaN or infinite coordinate, or a latitude past a pole, produces an object that cannot describe any real place. The caller gets no sign of the mistake, and the failure surfaces later and far away. Longitudes outside -180 to 180 degrees are equally unchecked, although they do name real meridians. The client should reject coordinates that cannot be meaningful at the point of the call, with a clear message. It should bring out-of-range longitudes into the usual range, and leave every valid pair exactly as given.

Today makeRouteable is a one-line pass-through. It hands latitude and longitude, plus Build.Version.API_LEVEL, to NavAppClientUtils.makeRouteable, and its only comment notes that the coordinates are in degrees and that the result is a local data object, not a proxy. Nothing between the public method and the helper looks at the numbers. Any double the caller has, including Double.NaN, positive infinity or a latitude of 135, ends up inside a Routeable.

That is the gap. The Routeable is built locally and is probably only sent to the navigation side later, when the caller passes it to a trip or routing call through one of the proxies. At that point the bad value is far from the code that produced it. Any error comes back through the shared ClientInvocationHandler and the ErrorCallback, or the server quietly plans towards nonsense. A caller who computed a latitude wrongly learns nothing at the moment of the mistake. makeRouteable is the one place where the client knows the numbers are meant to be geographic coordinates in degrees, so it is the right place to check them.

I split the inputs into three cases. A coordinate that is NaN or infinite has no meaning at all, so it is rejected. A latitude beyond -90 or 90 degrees has no sensible reading either. One could reflect it over the pole, but that also moves the longitude by 180 degrees. Guessing like that would hide a real bug in the caller, so out-of-range latitudes are rejected too. Longitude is different. It is periodic, and a value such as 190 degrees names the same meridian as -170. Sums of offsets or values from other systems often run past the antimeridian this way, so a longitude outside -180 to 180 is wrapped back into that range, not refused.

Rejection uses IllegalArgumentException, the usual unchecked exception for a bad argument in Java. The caller's code does not need a new checked exception, and the interface method's signature does not change. Each message names the coordinate, the rule it broke and the offending value. For makeRouteable(91.0, 10.0) the message reads "latitude must be within [-90.0, 90.0] degrees: 91.0". For a NaN longitude it reads "longitude must be a finite number: NaN". The finiteness checks run before the range check. This matters because a NaN latitude would otherwise fall through the range comparison: both NaN < -90 and NaN > 90 are false, so the latitude rule alone would let NaN through.

The limits become named constants next to TAG: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and FULL_TURN. The checks and the messages then use the same numbers, and the messages print them. The work goes into three small private static helpers placed right after createProxyInstance, the file's other private helper. checkFinite takes a name so one method serves both coordinates. checkLatitude applies the pole rule. normalizeLongitude does the wrapping. Keeping them static makes it clear that none of this touches the shared handler or the cached proxies.

One alternative is to put the validation in NavAppClientUtils, since the Routeable is built there. Other code may well call that helper directly with values it has already prepared, possibly restored Routeables or internal callers. Changing its contract would affect paths I have not reviewed. The public client method is the boundary where user input arrives, so the checks belong there. A second alternative is to clamp latitude to ±90, but that has the same flaw as reflecting: it turns a wrong value into a plausible-looking one at a pole.

The wrapping needs care. For a longitude outside the range, I take the offset from -180 modulo 360. Java's % keeps the sign of the dividend, so a negative remainder has 360 added. The result is then added back to -180. If the offset comes out as exactly 360 after that addition, which can happen when a tiny negative remainder rounds, it is reduced by 360 once more. The outcome is always inside [-180, 180]. A longitude already inside [-180, 180] is returned untouched by an early exit. That keeps both ends as given, so 180.0 stays 180.0 and is not turned into -180.0. It also means every valid coordinate pair a caller passes today reaches NavAppClientUtils bit for bit unchanged.

Some worked values. makeRouteable(48.0, 190.0) today passes 48.0 and 190.0 to the helper. With the new lines, (190 + 180) % 360 is 10, so the longitude becomes -180 + 10 = -170.0. For a longitude of -190, (-190 + 180) is -10, whose remainder is -10. Adding 360 gives 350, and the result is 170.0. For -540 the remainder is -0.0, which is not below zero, so the result is -180.0, the same meridian as -540. For 540 the offset is 720 % 360 = 0, giving -180.0. That is the same meridian as 180, reached from outside the range. makeRouteable(52.37, 4.89) behaves exactly as before.

Very large finite longitudes such as 1e20 still produce a value in range, because % on doubles is exact. Whether such a value is meaningful is the caller's problem, but it no longer leaks an absurd number into the Routeable. Negative zero as input is inside the range and goes through as given.

Behaviour a caller can notice is limited to the cases that were broken. Non-finite coordinates and latitudes beyond the poles now throw IllegalArgumentException. Longitudes outside [-180, 180] now arrive wrapped. makeTrack and makeVehicleProfile take no input and stay as they are. The getters, the proxies, close and the handler are not involved.

The documentation has to follow. The comment at the top of the file says the make methods simply build standalone data objects through NavAppClientUtils. It gains a sentence on what makeRouteable now refuses and how it wraps. The class Javadoc gets a line saying that coordinates are checked before anything is sent. makeRouteable gets a proper Javadoc with the rules, the examples and the @throws clause. The old inline comment about degrees and the API level stays, since it is still true.

Tests should pin the boundaries exactly. Latitudes -90.0 and 90.0 are accepted, while -90.000001 and 90.000001 throw. Longitudes -180.0 and 180.0 pass through unchanged. 190.0 yields -170.0, -190.0 yields 170.0, and -540.0 yields -180.0. NaN and both infinities throw for either coordinate, and the messages name the right coordinate. NaN latitude in particular must throw the "finite number" message, not slip through. An ordinary pair such as (52.37, 4.89) must give a Routeable with exactly those values, to show valid input is untouched.

@@ -4,7 +4,8 @@
  * for each service interface, so every call on any returned manager goes through that single
  * handler. The getters hand out the same proxy instances on every call, and close shuts down the
  * shared handler. The make methods build standalone data objects through NavAppClientUtils and do
- * not use the handler.
+ * not use the handler. Before building, makeRouteable rejects coordinates that are not finite and
+ * latitudes beyond the poles, and wraps longitudes outside -180 to 180 degrees back into that range.
  */
 package com.obsatro.navapp.internals;
 
@@ -31,6 +32,8 @@
  * Implementation of NavAppClient.
  * This implementation is responsible for delivering the correct interface proxies
  * to the client (e.g TripManager).
+ * Coordinates given to makeRouteable are checked here, so a bad position is reported to the caller
+ * at once instead of travelling on to the navigation side.
  */
 public class NavAppClientImpl implements NavAppClient {
 
@@ -39,6 +42,17 @@
      */
     private final ClientInvocationHandler mClientInvocationHandler;
     private static final String TAG = "NavAppClientImpl";
+
+    /** Southern and northern limits, in degrees, that a Routeable latitude must lie within. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Western and eastern limits, in degrees, of the longitude handed on for a Routeable. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees in one full turn around the globe; longitudes that differ by this are the same. */
+    private static final double FULL_TURN = 360.0;
     private final TripManager mTripManager;
     private final LocationManager mLocationManager;
     private final GeoCoder mGeoCoder;
@@ -76,6 +90,51 @@
                                       mClientInvocationHandler);
     }
 
+    /**
+     * Rejects a coordinate that is NaN or infinite, since it cannot name any place.
+     *
+     * @param name name of the coordinate, used in the exception message.
+     * @param value the coordinate in degrees.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Rejects a latitude beyond either pole. Both poles themselves are accepted.
+     *
+     * @param latitude a finite latitude in degrees.
+     */
+    private static void checkLatitude(double latitude) {
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be within [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "] degrees: " + latitude);
+        }
+    }
+
+    /**
+     * Brings a longitude into -180 to 180 degrees. A value already in that range, both ends
+     * included, is returned unchanged; any other is wrapped by whole turns onto the same meridian.
+     *
+     * @param longitude a finite longitude in degrees.
+     * @return the equivalent longitude within -180 to 180 degrees.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double offset = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        if (offset >= FULL_TURN) {
+            offset -= FULL_TURN;
+        }
+        return MIN_LONGITUDE + offset;
+    }
+
     @Override
     public void close() {
         if (Log.D) Log.d(TAG, "close");
@@ -113,11 +172,27 @@
         return mUtils;
     }
 
+    /**
+     * Makes a Routeable for the given position.
+     * <p>
+     * Both coordinates must be finite numbers. The latitude must lie within -90 to 90 degrees,
+     * inclusive; a value beyond a pole is rejected rather than guessed at. A longitude within
+     * -180 to 180 degrees, inclusive, is used as given; one outside that range is wrapped around
+     * the globe into it, so 190 becomes -170 and -540 becomes -180.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or the latitude is
+     *         out of range.
+     */
     @Override
     public Routeable makeRouteable(double latitude, double longitude) {
+        checkFinite("latitude", latitude);
+        checkFinite("longitude", longitude);
+        checkLatitude(latitude);
+        final double normalizedLongitude = normalizeLongitude(longitude);
         // Coordinates are given in degrees and tagged with this library's API level; the Routeable
         // is a local data object, not a server-backed proxy.
-        return NavAppClientUtils.makeRouteable(latitude, longitude, Build.Version.API_LEVEL);
+        return NavAppClientUtils.makeRouteable(latitude, normalizedLongitude,
+                                               Build.Version.API_LEVEL);
     }
 
     @Override
